After someone edits a debate message, the date separator above it comes out wrong. It is chosen by comparing the edited message with the newest message in the debate, which may be that very message, so a message that opens an earlier day can never keep its date header.

The separator should depend on the message that comes just before the edited one. With no earlier message, it should follow the rule already used for the first message of a debate. Brand-new messages should keep the separator they get today. Readers rely on these headers to see when each part of a debate took place.

The separator for a sent or edited message comes from `ageFor`, which takes the current time, the time of the previous message under the parameter name `birthday`, and the message's own `createdAt`. The call passes `lastMessage?.createdAt`, where `lastMessage` is `messages.firstOrNull()` read after the send. The name `lastMessage` for the head of the list tells me that messages are kept newest first. For a brand-new message that has not entered the list yet, the head is indeed the message before it, so the comparison is right.

The same code also serves edits, since the header comment says that `sendDebateMessage` edits or sends. An edited message is already in the list, so the head is either that message itself or a newer one. In both cases the head's date is on or after the edited message's date, and the test `birthday.date >= debateMessages.date` succeeds. The result is therefore always `DateSeparators.UNREAD`, whatever really comes before the edited message.

Take a debate with messages on 3 March and 4 March, and let the current date be 5 March. Someone edits the 4 March message, which is the head. Today `birthday` is that message's own time, 4 March is compared with 4 March, and `ageFor` returns `UNREAD`. With the correct neighbour, 3 March is compared with 4 March, the first test fails, the day differs from the current one, and the result is `DateHeader` for 4 March. If the debate holds only the 4 March message, `birthday` becomes null and the result is the same `DateHeader`, where today it is `UNREAD`.

The fix belongs in the choice of neighbour. I look up the message's id in the list and take the entry one position further on, because the older message follows the newer one. When the id is absent, `indexOfFirst` returns -1, so adding 1 gives position 0, the head, which is exactly what a new message uses now. When the edited message is the oldest, the position is past the end, `elementAtOrNull` returns null, and `ageFor` treats the message as the first of the debate.

I considered passing null to `ageFor` for every edit, but then a message in the middle of a day would get its own header, even though another message from that day stands before it. Relaxing `>=` to `>` inside `ageFor` is no better, because two different messages on the same day would then be separated as well. Looking up by id also covers a new message that reaches the list before this code reads it, which is probably possible because the state can change while the send is running. Such a message would otherwise be compared with itself, just like an edited one.

`ageFor` currently holds the calendar-day check twice, once for a null `birthday` and once for an earlier date. Edited messages now reach both cases, and both must lead to the same header, so I fold them into one condition: the date comparison applies only when `birthday` is not null, and everything else goes through a single day check. For the same three arguments the result does not change. A null or earlier `birthday` still gives `DateHeader` on a different day and `NONE` on the current day.

One visible consequence goes beyond headers for past days. If someone edits the first message of today and the one before it is from yesterday, the separator becomes `NONE`, where it is `UNREAD` now. That is the value a new message sent at the same point already gets, so the two paths agree. Editing a message that has another one from the same day before it still gives `UNREAD`.

Tests should cover an edited head whose predecessor is from an earlier day, an edited message in the middle of the list, an edited only message, and a new message that is not in the list yet. Each should check the chosen separator, and the last should confirm that the head is still the neighbour. The lookup assumes that `editMessage` returns the message under its existing id. That is probably so, but it still has to be checked, because a changed id would bring back the comparison with the head.

@@ -4,7 +4,8 @@
  * blocks. Property initializers and init blocks run top to bottom, so the first init block cannot
  * use scope, while the second can launch on it. Sending goes through sendDebateMessage, which
  * edits or sends through messageRepository and formats mentions with findMentionsResultAfterSync.
- * It then picks a date separator with ageFor, builds a DebateMessageItem with live read and
+ * It then picks a date separator with ageFor, comparing the message with the one just before it in
+ * the debate, builds a DebateMessageItem with live read and
  * reaction-count flows, and starts the turn timer with startCountdown. That timer shares
  * countdownJob with every other countdown.
  */
@@ -262,9 +263,10 @@
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             val createdAt = message.createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
             val itemId = message.id
-            // Read again after the send, since the state may have changed while it was running.
-            val lastMessage = dialog.debate.state.value.messages.firstOrNull()
-            val separator = ageFor(now, lastMessage?.createdAt, createdAt)
+            // Read again after the send, since the state may have changed while it was running. An
+            // edited message is already in the list and must not be compared with itself.
+            val previousTime = previousMessageTime(dialog, itemId)
+            val separator = ageFor(now, previousTime, createdAt)
 
             val dao = messageRepository.database.messageDao
             val query = queryFlow(MessageQuery(dao, messageId, MapperAdapter(MessageMapper(0), 28), 2))
@@ -324,6 +326,15 @@
         return dialog
     }
 
+    // Messages are listed newest first, so the one sent before messageId follows it in the list. A
+    // message not listed yet gives index -1, and so the head, the newest message already there.
+    private fun previousMessageTime(dialog: DebateDialogList, messageId: String): LocalDateTime? {
+        val messages = dialog.debate.state.value.messages
+        val index = messages.indexOfFirst { it.id == messageId }
+
+        return messages.elementAtOrNull(index + 1)?.createdAt
+    }
+
     // Only days, hours, minutes and seconds are copied; years, months and nanoseconds of the input
     // become zero.
     private fun copyPeriod(
@@ -342,24 +353,13 @@
         private fun ageFor(now: LocalDateTime, birthday: LocalDateTime?, debateMessages: LocalDateTime): DateSeparator {
             var separator: DateSeparator = DateSeparators.NONE
 
-            if (birthday == null) {
-                if (now.dayOfMonth != debateMessages.dayOfMonth ||
-                    now.monthNumber != debateMessages.monthNumber ||
-                    now.year != debateMessages.year
-                ) {
-                    separator = DateHeader(debateMessages)
-                }
-            } else {
-                if (birthday.date >= debateMessages.date) {
-                    separator = DateSeparators.UNREAD
-                } else {
-                    if (now.dayOfMonth != debateMessages.dayOfMonth ||
-                        now.monthNumber != debateMessages.monthNumber ||
-                        now.year != debateMessages.year
-                    ) {
-                        separator = DateHeader(debateMessages)
-                    }
-                }
+            if (birthday != null && birthday.date >= debateMessages.date) {
+                separator = DateSeparators.UNREAD
+            } else if (now.dayOfMonth != debateMessages.dayOfMonth ||
+                now.monthNumber != debateMessages.monthNumber ||
+                now.year != debateMessages.year
+            ) {
+                separator = DateHeader(debateMessages)
             }
 
             return separator
